The meter-reading contract only says that readings may be null when nothing was entered. It says nothing about readings that are entered but make no sense as a meter value: negative numbers, NaN or infinity. Such values can reach receiveHouse or the preview call today. The contract should define what a usable reading is and offer one shared check, so bad readings are caught before they are sent.

The contract gives the presenter boxed Double readings for electric, water and gas meters, plus peak and valley electric readings. The Presenter javadoc explains only one edge case for the meter readings: a reading may be null when the field was left empty. Nothing states what happens with a value that was entered but is not a real meter reading. Double.valueOf accepts "NaN", "Infinity" and "-12.5" without complaint. If the screen parses its fields that way, those values pass straight into receiveHouse or previewTaskHouseRoomDocx. A meter base number cannot be negative or non-finite, so the server would store or render nonsense.

The check belongs in this contract. Both the view side and the presenter side work against it, and both calls take the same set of readings. I want one definition of a usable reading instead of separate checks in two places. A static helper on the contract class works with any Java level the project targets. A default method on the Presenter interface would depend on language features I would have to confirm first. A new View callback such as an "invalid readings" method would force every implementer to change at once. The activity already implements the View interface, so it would stop compiling. I am not changing either interface: the presenter and activity signatures stay exactly as they are.

The rule is that null stays valid, because empty is already documented as allowed. A non-null value must not be NaN, must not be infinite and must be at least zero. Negative zero compares as >= 0, so it counts as valid, which is harmless. A NaN value would already fail the >= 0 comparison. I still test it explicitly so the rule reads as written. Positive infinity passes >= 0, so the isInfinite test is required. A varargs companion checks all the readings for one call in a single step. It treats a null array as nothing to reject, so a caller can pass the five readings of receiveHouse or previewTaskHouseRoomDocx directly. I also extend the Presenter javadoc so the rule is written where the readings are described. It should say that callers should run the check and report an error rather than call the presenter. It must not claim the current screen already does so, which I still have to check.

Take an electric reading parsed from "-12.5" and a water reading parsed from "NaN". Today nothing in the contract rejects either value, and both would be passed on as they are. With the helper, isValidMeterReads(-12.5) returns false and isValidMeterReads(NaN) returns false. areValidMeterReads(-12.5, null, 3.0) returns false because of the first value. areValidMeterReads(null, 0.0, 3.0) returns true: the empty field is still allowed and zero is a legitimate starting reading.

A unit test should cover these cases. Null and 0.0 are accepted, and a large finite value is accepted. Negative values, NaN and both infinities are rejected. The varargs form should return true for an empty call and for a null array. It should return false as soon as any single element is invalid, whatever its position.

@@ -35,6 +35,11 @@
     /**
      * The meter readings are boxed, so any of them may be null when nothing was entered. The
      * reading argument is a local photo file path, or empty when there is no photo.
+     * <p>
+     * A reading that was entered must be a finite, non-negative number; NaN, infinity or a
+     * negative value is not a meter reading. Callers should check the readings with
+     * {@link CheckHouseRecordMeterContract#areValidMeterReads(Double...)} and report an error
+     * instead of calling receiveHouse or previewTaskHouseRoomDocx with such values.
      */
     public interface Presenter {
         /**
@@ -76,4 +81,35 @@
         void previewTaskHouseRoomDocx(int taskId, int roomId, int houseId, Double electricMeterReads, Double waterMeterReads, Double gasMeterReads, String remark, Double peakElectricMeterNum, Double valleyElectricMeterNum);
 
     }
+
+    /**
+     * 判断表底数是否可用：未填写(null)视为可用，NaN、无穷大或负数视为无效
+     *
+     * @param meterReads 表底数
+     * @return 可用返回true
+     */
+    static boolean isValidMeterReads(Double meterReads) {
+        if (meterReads == null) {
+            return true;
+        }
+        return !meterReads.isNaN() && !meterReads.isInfinite() && meterReads >= 0;
+    }
+
+    /**
+     * 判断一组表底数是否全部可用
+     *
+     * @param meterReads 表底数
+     * @return 全部可用返回true
+     */
+    static boolean areValidMeterReads(Double... meterReads) {
+        if (meterReads == null) {
+            return true;
+        }
+        for (Double meterRead : meterReads) {
+            if (!isValidMeterReads(meterRead)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
